One incomplete good can take down the hot-products grid. If a good arrives with no image URLs, binding its cell throws and the list crashes, though its title, prices and channel are fine. Missing prices are also handled badly, with an absent one printed as the word null after the yen sign, and a tap on a good that has no id still tries to open the detail screen.

An incomplete good should still get a cell. Skip empty image URLs and use the next usable one, show no picture if there is none (never the previous good's), leave a missing price blank, and ignore taps without an id. Complete goods must look and behave as they do now.

The binding code trusts every good to be complete. It calls item.getImgUrls().get(0) straight away, and the comment above that call says so openly: each good must carry at least one URL. Nothing here enforces that. An empty list makes get(0) throw an IndexOutOfBoundsException, and a null list makes it throw a NullPointerException. The adapter calls bind directly with entries from topGoods and allGoods, so the exception probably travels out through the RecyclerView and ends the app. A missing picture is a cosmetic defect in one cell, and it should cost no more than that.

The first step is to choose the URL before touching the loader. I want a small helper that walks the list and returns the first entry that is not empty, or null if there is none. Checking only for an empty list would leave half the problem, because a list whose first entry is an empty string would still hand the loader something it cannot fetch. Walking on to the next entry costs nothing and gives the shopper a real picture where one exists. For a good whose first URL is filled in, the result is the same string that get(0) returns today.

When there is no URL, simply skipping the load is not enough. This is a view holder, so goodsImage is reused and may still hold the picture of the good it was bound to before. A cell showing one product's price under another product's photo is worse than a blank one. I prefer hiding the ImageView over setting an empty drawable, because a load started for the earlier good may finish late and put its picture into the view anyway; an invisible view covers that case without my needing a way to cancel the loader. INVISIBLE rather than GONE keeps the view's space in the grid cell. The visibility has to be set on both branches, otherwise a cell hidden once would stay hidden for every later good.

The prices have a quieter version of the same fault. Both lines concatenate the yen sign with whatever the getter returns, so if the getter returns null the shopper reads "￥null", and an empty string gives a lone "￥". I route both through one helper that returns an empty string when there is no value and the sign plus the value otherwise. It takes an Object, since I have not confirmed the getters' return types; they are probably strings, but a numeric type would be boxed and print the same text as now. The comment about the full-width sign moves with the sign.

I considered falling back to the original price when the coupon price is missing, or inventing a placeholder text. Both would state something about the offer that the data does not say, so blank is the honest choice. Setting the empty text explicitly also matters for reuse, because it clears the price left by the previous good.

The click handler reads goodsId from a field and passes it on unchecked. The field comment already admits that before any bind the values are null, 0 and null. The same happens after binding a good without an id. Opening a detail screen for no product can only lead to an error or an empty page there, so the image case should stop when goodsId is null or empty. I put the check in onClick rather than switching clickability in bind, because that covers the unbound state too and leaves no extra view state to reset. The title is not checked, since a good can be identified without it. The field comment has to change, as its remark about sending "0" stops being true.

Take a good with image URLs [], coupon price "9.9" and price "19.9". Today bind copies the id, channel and title, then throws at get(0), so neither price is set. With the new lines the URL comes out as null, the image is hidden, the texts become "￥9.9" and "￥19.9", and the channel icon is set as usual. For a good with URLs ["", "b.jpg"] and a null coupon price, today the loader receives "" and, if that price is a string, the cell shows "￥null"; afterwards it receives "b.jpg" and the coupon text is empty.

I deliberately do not wrap bind in a catch-all. That would hide real faults and leave a reused cell half filled with the previous good's data. Dropping incomplete goods before they reach the holder would also avoid the crash, but it would remove products that can still be sold and would shift positions in the list.

Tests should bind one holder twice, first with a complete good and then with one that has no images, and check that the image is invisible; a third bind with a complete good must make it visible again. Further cases are a null list, an empty first URL followed by a good one, null and empty prices, and a tap with no id that opens nothing. A complete good should pin the unchanged price texts and the first URL being loaded.

@@ -2,11 +2,14 @@
  * Binds one good to a grid cell in the hot-products list, showing its first image, coupon and
  * original prices, and a channel icon. bind also copies the good's id, channel and title into
  * fields, and a tap on the image area uses them to open the detail screen through Navigator.
+ * An incomplete good still gets a cell: empty image URLs are skipped, a missing image or price is
+ * left blank, and a tap does nothing when there is no id.
  */
 package com.jy.hotwheel.home.viewholder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import app.request.SingletonLoader;
 import app.util.AndroidUtils;
 
+import java.util.List;
+
 public class HWHotProductItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private Context context;
@@ -32,7 +37,7 @@
     private TextView couponPriceView;
     /**
      * These three fields hold the most recently bound good for onClick. Before any bind they are
-     * null, 0 and null, so the channel would be sent as "0".
+     * null, 0 and null. onClick opens nothing while goodsId is null or empty.
      */
     private String goodsId;
     private int channelId;
@@ -59,22 +64,52 @@
         goodsId = item.getGoodsId();
         channelId = item.getChannelId();
         title = item.getTitle();
-        // Only the first image URL is loaded, so each good must carry at least one.
-        SingletonLoader.getInstance()
-                .load(item.getImgUrls().get(0))
-                .into(goodsImage)
-                .start(context);
-        // Both prices use the full-width yen sign, not the narrower ¥ used by the subsidy cards.
-        couponPriceView.setText("￥" + item.getCouponPrice());
-        realPriceView.setText("￥" + item.getPrice());
+        String imgUrl = firstImageUrl(item.getImgUrls());
+        // A recycled cell may still hold the last good's picture, so hide it if none replaces it.
+        goodsImage.setVisibility(imgUrl == null ? View.INVISIBLE : View.VISIBLE);
+        if (imgUrl != null) {
+            SingletonLoader.getInstance()
+                    .load(imgUrl)
+                    .into(goodsImage)
+                    .start(context);
+        }
+        couponPriceView.setText(formatPrice(item.getCouponPrice()));
+        realPriceView.setText(formatPrice(item.getPrice()));
         // AndroidUtils maps the channel id to a drawable resource for the icon.
         channelIcon.setImageResource(AndroidUtils.getChannelIcon(item.getChannelId()));
+    }
+
+    /**
+     * Returns the first URL that is not empty, or null when the good carries no usable image.
+     */
+    private static String firstImageUrl(List<String> imgUrls) {
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    return imgUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price behind a yen sign, or an empty string when the good has no such price.
+     */
+    private static String formatPrice(Object price) {
+        String text = price == null ? "" : price.toString();
+        // Both prices use the full-width yen sign, not the narrower ¥ used by the subsidy cards.
+        return TextUtils.isEmpty(text) ? "" : "￥" + text;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_hotproduct_image:
+                // Without an id there is no good to show on the detail screen.
+                if (TextUtils.isEmpty(goodsId)) {
+                    break;
+                }
                 // The int channel id is turned into a string by concatenating it with an empty
                 // string.
                 Navigator.getInstance().openDetail(context,
